When a withdrawal is interrupted because there is no auth token, or because the server answers that the user is unauthorized and the saved session is shown, the confirmed withdrawal is forgotten. After renewing the session the user has to confirm all over again.

Let the screen pick it up with a public `resumeWithdraw()` on the presenter. It confirms the interrupted withdrawal again with the same parameters and fingerprint setting, and returns whether there was one to resume. One interruption must never lead to two submissions, and changing the input afterwards must discard the interrupted withdrawal. Everything else behaves as today.

There are two points where a confirmed withdrawal turns into a session prompt. In confirmWithdraw, a null token from authTokenStore means that showSavedSession runs and no request goes out. In handleSubmitError, a DataException carrying UNAUTHORIZED or UNAUTHORIZED_INVALID_ACCESS_TOKEN with fingerprint disabled leads to showSavedSessionError. In both cases the WithdrawFundsParameters live only as method arguments, so once the method returns the presenter has nothing left of what the user agreed to.

The cause is simply that no state survives the interruption. By the time the error arrives, even the error path has lost the details: the subscription passes parameters to onSubmitSuccess but hands onSubmitError only the fingerprint flag and the throwable. To hold the withdrawal there, the parameters have to travel through onSubmitError into handleSubmitError as well. Both methods are private, so changing their signatures touches nobody outside the class.

I keep the interrupted withdrawal in two fields, the parameters and the fingerprint flag, and add a public resumeWithdraw that hands both back to confirmWithdraw. Going through confirmWithdraw rather than straight to requestWithdraw matters: the token check runs again, the loading calls are the same as for a normal confirmation, and if the session was not really renewed the user gets the session prompt again with the withdrawal still held. Calling requestWithdraw directly would skip that check and send a request without a token.

An alternative is to resubmit automatically as soon as a token appears. I reject that because nothing in these paths announces a renewed session, and because a withdrawal moves money; the screen should decide when to go on. Asking the view to remember the parameters itself is also possible, but the view would then have to work out which errors count as an interruption, and that decision already sits in handleSubmitError. The boolean result tells the screen whether anything was resumed, so it can leave the form as it is when the answer is false.

Take parameters P confirmed with the fingerprint flag true while getToken returns null. Today the saved session is shown and P is gone. With the new behaviour the session is still shown, but P and true are held. If a token exists when resumeWithdraw is called, confirmWithdraw(P, true) clears the held parameters, shows loading and sends the request, and the method returns true. A second call straight afterwards finds null and returns false, so one interruption gives one resubmission.

The second example is a request that fails with UNAUTHORIZED. With the flag false, today's code shows the saved session and forgets P; the new code holds P with false before showing it. With the flag true, the error goes to showError with its code both before and after, and nothing is held. I tie holding to the branch that shows the session, because that is the case in which the user is sent off to renew it. RISK_PROVIDER_ERROR and every other code keep their present branch and hold nothing either.

Stale data is the main danger. A withdrawal held an hour ago should not go out after the user has typed something else, so onInputChanged drops it. If a view re-fires its input callback while restoring its fields, the worst outcome is that resumeWithdraw returns false and the user confirms by hand, which is the safe direction. A fresh confirmWithdraw with a token also clears whatever was held, and one without a token replaces it, so the held withdrawal is always the latest interrupted one. Input that changes while a request is still running does not stop that request from being held if it then fails as unauthorized; loading is shown during that time, so the form is probably out of reach, but that should be checked on the screen.

Order inside the two branches matters a little. I store the withdrawal before calling runOnView, so a view that reacts to the session immediately already finds it there, and holding does not depend on the view call. In handleSubmitError I pull the unauthorized condition into a local boolean, since it now decides both whether to hold and which view call to make; the condition itself is unchanged.

The new method is not part of the interface that confirmWithdraw overrides, because that interface lives elsewhere and extending it would reach beyond this class. A screen holding the presenter by its class can call it directly; one that only knows the interface would need it declared there first. Until something calls it, users see exactly what they see now. The comment in requestWithdraw saying that the fingerprint flag is carried along only to choose the unauthorized branch stops being true, so it has to be reworded.

Tests should pin down that a null token followed by a renewed one makes resumeWithdraw call the repository exactly once with the same parameters, and that a second call returns false without another request. They should also cover both unauthorized codes with the flag off, the same codes with the flag on leaving nothing to resume, a resume while the token is still null that shows the session and keeps the withdrawal, and an input change after the interruption that makes resumeWithdraw return false.

@@ -56,6 +56,17 @@
      * Consulted only for the BAV gate in handleChallenge.
      */
     private final PaymentFeatureFlags remoteConfigRepository;
+    /**
+     * The last withdrawal that ended in the saved session being shown; null when resumeWithdraw
+     * has nothing to submit.
+     */
+    @Nullable
+    private WithdrawFundsParameters heldParameters;
+    /**
+     * The fingerprint flag that heldParameters was confirmed with. It has no meaning while
+     * heldParameters is null.
+     */
+    private boolean heldFingerprintEnabled;
 
     /**
      * The TrackerProvider goes to the base class and backs getTracker(), while the g_2 tracker is
@@ -104,6 +115,8 @@
     }
 
     public void onInputChanged(final String input) {
+        // A held withdrawal no longer matches the form once the input changes.
+        heldParameters = null;
         // The validator result sets the loading flag and, inverted, the submit button. For
         // non-empty input, submit is enabled only when isValid returns false, and empty input
         // always disables submit.
@@ -117,16 +130,34 @@
     @Override
     public void confirmWithdraw(final WithdrawFundsParameters parameters, boolean isFingerprintEnabled) {
         runOnView(view -> view.setLoading(false));
-        // Without a token no request is sent, and the view is shown the session from
-        // SessionStorage instead.
+        // Without a token no request is sent. The withdrawal is held for resumeWithdraw, and the
+        // view is shown the session from SessionStorage instead.
         if (authTokenStore.getToken() == null) {
+            holdWithdraw(parameters, isFingerprintEnabled);
             runOnView(this::showSavedSession);
         } else {
+            heldParameters = null;
             runOnView(LoadingView::showLoading);
             // Loading shown here is hidden again in onSubmitSuccess or at the end of
             // handleSubmitError.
             requestWithdraw(parameters, isFingerprintEnabled);
         }
+    }
+
+    /**
+     * Confirms the withdrawal that was interrupted by the saved session being shown, with the same
+     * parameters and fingerprint flag. Meant to be called once the session has been renewed.
+     *
+     * @return true if an interrupted withdrawal was confirmed again, false if there was none
+     */
+    public boolean resumeWithdraw() {
+        if (heldParameters == null) {
+            return false;
+        }
+        // confirmWithdraw releases the held withdrawal when it sends the request, so a second call
+        // cannot submit it again. If there is still no token, it stays held.
+        confirmWithdraw(heldParameters, heldFingerprintEnabled);
+        return true;
     }
 
     @Override
@@ -141,17 +172,22 @@
     }
 
     private void requestWithdraw(final WithdrawFundsParameters parameters, boolean isFingerprintEnabled) {
-        // The subscription is registered with addDisposable. isFingerprintEnabled is carried along
-        // only to choose the unauthorized branch in handleSubmitError.
+        // The subscription is registered with addDisposable. On an error, isFingerprintEnabled
+        // chooses the unauthorized branch in handleSubmitError, which may hold the withdrawal.
         addDisposable(withdrawRepository
                 .withdraw(parameters)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> onSubmitSuccess(parameters, response),
-                        error -> onSubmitError(isFingerprintEnabled, error)));
-    }
-
-    private void handleSubmitError(boolean isFingerprintEnabled, Throwable error) {
+                        error -> onSubmitError(parameters, isFingerprintEnabled, error)));
+    }
+
+    private void holdWithdraw(final WithdrawFundsParameters parameters, boolean isFingerprintEnabled) {
+        heldParameters = parameters;
+        heldFingerprintEnabled = isFingerprintEnabled;
+    }
+
+    private void handleSubmitError(final WithdrawFundsParameters parameters, boolean isFingerprintEnabled, Throwable error) {
         runOnView(view -> view.setLoading(true));
         // DataException is mapped by error code; other errors are tracked and shown as a generic
         // error. Loading is hidden in both cases.
@@ -160,9 +196,13 @@
             trackWithdrawFailure(e);
             // Unauthorized codes show the saved session only when fingerprint is disabled. With
             // fingerprint enabled they reach showError(code), as does any code other than
-            // RISK_PROVIDER_ERROR.
-            runOnView((e.getErrorCode() == ErrorReason.UNAUTHORIZED ||
-                    e.getErrorCode() == ErrorReason.UNAUTHORIZED_INVALID_ACCESS_TOKEN) && !isFingerprintEnabled
+            // RISK_PROVIDER_ERROR. Only the saved session branch holds the withdrawal.
+            final boolean needsSession = (e.getErrorCode() == ErrorReason.UNAUTHORIZED ||
+                    e.getErrorCode() == ErrorReason.UNAUTHORIZED_INVALID_ACCESS_TOKEN) && !isFingerprintEnabled;
+            if (needsSession) {
+                holdWithdraw(parameters, isFingerprintEnabled);
+            }
+            runOnView(needsSession
                     ? this::showSavedSessionError :
                     e.getErrorCode() == ErrorReason.RISK_PROVIDER_ERROR
                             ? view -> view.showRiskError(e)
@@ -286,8 +326,8 @@
         handleResponse(parameters, data);
     }
 
-    private void onSubmitError(boolean isFingerprintEnabled, Throwable throwable) throws Exception {
-        handleSubmitError(isFingerprintEnabled, throwable);
+    private void onSubmitError(final WithdrawFundsParameters parameters, boolean isFingerprintEnabled, Throwable throwable) throws Exception {
+        handleSubmitError(parameters, isFingerprintEnabled, throwable);
     }
 
     private boolean hasChallenge(@Nullable String[] challenge) {
